The expression behavior can hang or misbehave when an input object's text contains marker syntax. Substitution works in four separate passes, and each pass searches again from the start of the text it has already rewritten. So text inserted for `eI[...]` is expanded a second time. An object whose text refers to itself, such as `eI[A]`, makes playback loop forever. A bad expression, such as an unknown object name or a missing `]`, fails with a bare index or null-pointer error that says nothing about the cause.

Wanted:
- Markers are expanded exactly once, and inserted text is taken literally.
- Malformed markers are rejected with an `IllegalArgumentException` that names the offending marker.

Today `prepareStr` resolves four kinds of marker: `x[name]`, `y[name]`, `eI[name]` and `isShow[name]`. It does this in four `do/while` loops, one per kind. Each loop calls `vl.indexOf(marker, 0)`, so it always searches from the start of the current string. It splices the value in place of the marker, stores the result back into `vl`, and repeats until `indexOf` returns -1. The `indx[0] = indx[1] + 1` assignment only keeps the loop condition true. It plays no part in where the next search begins.

Restarting from 0 every time is what causes the trouble. Most substituted values are harmless. `getCoordSystX()` and `getCoordSystY()` are concatenated as numbers, and `isShow` inserts 1 or 0. None of these can contain marker syntax.

The `eI` pass is different. It inserts `lineGfxObject.getString().trim()`, which is free text held by an object. That text is then searched again by the same loop, because the loop restarts at 0. It is also searched by the `isShow` pass that follows.

Suppose object A's text is `eI[A]` and the expression is `eI[A]+1`. The loop finds `eI[A]` at 0 and replaces it with `eI[A]`, so the string is unchanged. It sets `indx[0]` to 1, which is less than the length of 7, and finds the same marker at 0 again. `apply*` never returns and the player stalls.

A text containing `eI[B]` is silently expanded into B's text. A text with an unclosed `eI[` or `isShow[` throws from `substring`. Neither outcome is what anyone storing text in an input object would expect.

Error reporting is weak in the same place. If the name between the brackets is not a key of `gfxObjectTable`, `get` returns null and the first line that uses it fails with a `NullPointerException`. If the `]` is missing, `vl.indexOf("]", ...)` returns -1 and `vl.substring(indx[1] + 2, -1)` throws `StringIndexOutOfBoundsException`. Neither message mentions the marker or the expression, so an author has to guess which part of the script is wrong.

I want to replace the four loops with one left-to-right scan. At each position of the original expression, the scan checks whether one of the four prefixes starts there. If none does, it copies the character to a `StringBuffer` and moves on. If one does, it finds the next `]` after the prefix, looks the name up, and appends the value. It then continues from the character after the `]`.

Output is built separately from input, so nothing that has been appended is ever looked at again. That single property fixes both the self-reference loop and the double expansion. It also makes the cost linear in the length of the expression, instead of restarting the search after every replacement.

I considered keeping the four passes and simply searching on from after the inserted value. The code half suggests this, since it already computes `indx[0]`. That would stop one pass from re-reading its own output. But the `isShow` pass would still read text that the `eI` pass inserted, so the fix would remain partial. A single scan is shorter than four copies of the same splice logic, and it puts the knowledge of what each marker means in one place.

The prefixes go into a small `static final String[]` table. A helper `markerAt` returns the prefix found at a position, or null. A second helper `markerValue` produces the text for a resolved object, using exactly the calls the old loops used.

The coordinate values are still turned into text by string concatenation, `"" + obj.getCoordSystX()`. That is the same conversion `strP += lineGfxObject.getCoordSystX()` performs today, so numbers are formatted identically. The `isShow` value is still "1" or "0", and `eI` text is still trimmed.

No two prefixes begin with the same character, so the table order cannot make one marker hide another at the same position. The name still runs up to the first `]`, as before.

Some results stay the same and some change. For ordinary expressions the result is unchanged. Take `x[A]*2+y[B]` with A at x 3 and B at y 4. Both the old and the new code produce `3*2+4`.

A marker embedded in a longer word behaves as before, because `indexOf` also matched anywhere. For example, `max[A]` still becomes `ma` followed by A's x value.

The results differ only when inserted `eI` text contains marker syntax. Suppose the expression is `eI[T]+1`, T's text is `isShow[B]` and B is hidden. The old code gives `0+1`. The new code gives `isShow[B]+1`, which is what T literally holds. With T holding `eI[T]`, the old code never finishes. The new code returns `eI[T]+1` and leaves it to `eval_exp` to reject.

For malformed input the new code throws `IllegalArgumentException` with a readable message. An unknown name reads like "Unknown object in x[Foo] in expression: x[Foo]+1". A missing `]` reads like "Missing ']' after y[ in expression: ...". Callers that caught the old runtime exceptions by their specific types would see a different type. I expect nothing catches these, since the failures surfaced as crashes.

The fields `lineGfxObject` and `strP` stay declared. `lineGfxObject` is still assigned for each resolved marker. `strP` is no longer needed as scratch space, but I keep it because other code in the package may reference it.

`setParameters`, `setTime` and the three `apply` methods keep their code. The class comment at the top still describes them correctly. The doc comment on `prepareStr` talks about four passes, each repeated until no marker is left, so it has to be rewritten to describe the single scan and the literal treatment of inserted text.

Tests should cover several cases:
- Plain expressions with each marker kind give the same string as before, including several markers of mixed kinds in one expression.
- An `eI` object whose text contains its own marker returns promptly with that text inserted verbatim.
- An `eI` text containing `isShow[...]` is left unexpanded.
- An unknown name and a missing `]` both raise `IllegalArgumentException`, and the message contains the marker.
- An empty expression and an expression with no markers come back unchanged.

@@ -22,6 +22,10 @@
    * is given.
    */
   int delay=2;
+  /**
+   * Marker prefixes recognised by prepareStr. Each is followed by an object name and a closing ']'.
+   */
+  static final String[] MARKERS = { "x[", "y[", "eI[", "isShow[" };
 
   void setParameters(String Str, MediaPlayer m_MediaPlayer) {
     this.m_MediaPlayer = m_MediaPlayer;
@@ -79,78 +83,63 @@
   }
 
   /**
-   * Same four passes as in the comparison behavior: x[name], y[name], eI[name], then isShow[name],
-   * each repeated until no marker of its kind is left. Every name must be a key in gfxObjectTable,
-   * and each marker needs a closing ']'.
+   * Replaces x[name], y[name], eI[name] and isShow[name] in one left-to-right scan of the original
+   * text. Inserted values are never scanned again, so text taken from eI[name] is used literally
+   * even if it contains marker syntax. Every name must be a key in gfxObjectTable and each marker
+   * needs a closing ']'; otherwise an IllegalArgumentException names the bad marker.
    */
   String prepareStr(String _vl) {
     String vl = _vl;
-    int[] indx = new int[2];
-    indx[0] = 0;
+    StringBuffer out = new StringBuffer(vl.length());
+    int pos = 0;
 
-    do {
-      indx[1] = vl.indexOf("x[", 0);
-      if (indx[1] > -1) {
-        indx[0] = vl.indexOf("]", indx[1] + 1);
-        strP = vl.substring(indx[1] + 2, indx[0]);
-        lineGfxObject = (GfxObject) m_MediaPlayer.gfxObjectTable.get(strP);
-        strP = vl.substring(0, indx[1]);
-        strP += lineGfxObject.getCoordSystX();
-        strP = strP + vl.substring(indx[0] + 1, vl.length());
-        vl = strP;
-        // indx[0] is only used to keep the loop running; the search restarts from 0 on the
-        // rewritten text.
-        indx[0] = indx[1] + 1;
-      } else indx[0] = vl.length();
-    } while (indx[0] < vl.length());
+    while (pos < vl.length()) {
+      String marker = markerAt(vl, pos);
+      if (marker == null) {
+        out.append(vl.charAt(pos));
+        pos++;
+        continue;
+      }
+      int nameStart = pos + marker.length();
+      int close = vl.indexOf("]", nameStart);
+      if (close < 0)
+        throw new IllegalArgumentException("Missing ']' after " + marker + " in expression: " + vl);
+      String name = vl.substring(nameStart, close);
+      lineGfxObject = (GfxObject) m_MediaPlayer.gfxObjectTable.get(name);
+      if (lineGfxObject == null)
+        throw new IllegalArgumentException("Unknown object in " + marker + name + "] in expression: " + vl);
+      out.append(markerValue(marker, lineGfxObject));
+      pos = close + 1;
+    }
 
-    do {
-      indx[1] = vl.indexOf("y[", 0);
-      if (indx[1] > -1) {
-        indx[0] = vl.indexOf("]", indx[1] + 1);
-        strP = vl.substring(indx[1] + 2, indx[0]);
-        lineGfxObject = (GfxObject) m_MediaPlayer.gfxObjectTable.get(strP);
-        strP = vl.substring(0, indx[1]);
-        strP += lineGfxObject.getCoordSystY();
-        strP = strP + vl.substring(indx[0] + 1, vl.length());
-        vl = strP;
-        indx[0] = indx[1] + 1;
-      } else indx[0] = vl.length();
-    } while (indx[0] < vl.length());
+    return out.toString();
+  }
 
-    do {
-      indx[1] = vl.indexOf("eI[", 0);
-      if (indx[1] > -1) {
-        indx[0] = vl.indexOf("]", indx[1] + 1);
-        strP = vl.substring(indx[1] + 3, indx[0]);
-        lineGfxObject = (GfxObject) m_MediaPlayer.gfxObjectTable.get(strP);
-        strP = vl.substring(0, indx[1]);
-        strP += lineGfxObject.getString().trim();
-        strP = strP + vl.substring(indx[0] + 1, vl.length());
-        vl = strP;
-        indx[0] = indx[1] + 1;
-      } else indx[0] = vl.length();
-    } while (indx[0] < vl.length());
+  /**
+   * Returns the entry of MARKERS that starts at pos in vl, or null if none does.
+   */
+  String markerAt(String vl, int pos) {
+    for (int i = 0; i < MARKERS.length; i++) {
+      if (vl.startsWith(MARKERS[i], pos))
+        return MARKERS[i];
+    }
+    return null;
+  }
 
-    do {
-      indx[1] = vl.indexOf("isShow[", 0);
-      if (indx[1] > -1) {
-        indx[0] = vl.indexOf("]", indx[1] + 1);
-        strP = vl.substring(indx[1] + 7, indx[0]);
-        lineGfxObject = (GfxObject) m_MediaPlayer.gfxObjectTable.get(strP);
-        strP = vl.substring(0, indx[1]);
-        if (lineGfxObject.m_is_Show)
-          strP += 1;
-        else
-          strP += 0;
-
-        strP = strP + vl.substring(indx[0] + 1, vl.length());
-        vl = strP;
-        indx[0] = indx[1] + 1;
-      } else indx[0] = vl.length();
-    } while (indx[0] < vl.length());
-
-    return vl;
+  /**
+   * Text that replaces a marker of the given kind for the resolved object.
+   */
+  String markerValue(String marker, GfxObject obj) {
+    if (marker.equals("x["))
+      return "" + obj.getCoordSystX();
+    if (marker.equals("y["))
+      return "" + obj.getCoordSystY();
+    if (marker.equals("eI["))
+      return obj.getString().trim();
+    if (obj.m_is_Show)
+      return "1";
+    else
+      return "0";
   }
 
 }
